The shared ping result list is used from several threads. Checker tasks store results, the manager prunes entries and takes snapshots, and the mail and status writers read the table. Today only the table rendering is synchronized. Storing a result while the list is being pruned or copied can throw ConcurrentModificationException or leave an inconsistent snapshot. Two threads asking for the instance at the same moment can also each get their own list, and results stored in the losing one are lost. Every operation on the list should be safe to call concurrently and should always act on the single shared list.

The class keeps one raw HashMap behind a lazily created singleton. getInstance checks hostStatusList for null and assigns a new instance without any lock. put, remove, clear, containsKey, get, values and updateList all reach into resultMap without synchronization. Only getResult is declared synchronized. That lock protects nothing, because no other method takes it. From the way the program uses the class, checker tasks call get and then put for their host. The manager calls updateList and then values to notify results. The mail informer calls getResult, and the status writer and result handler call values. These run on different threads, so the map is written and iterated at the same time.

Two concrete failures follow from that. updateList walks resultMap.keySet().iterator() in its first pass. If a checker task calls put for a host not yet in the map during that walk, the map's modification count changes and the next it.next() throws ConcurrentModificationException. The comment in updateList already names this danger for its own removals, but it does nothing about other threads. values() copies the map through toArray while a put may be resizing the table, so a reader can get a snapshot that misses entries or fails part way through. The second failure is in getInstance. Two threads that both see null each build a PingResultList, and only one assignment survives. A task that stored its result into the other instance has written into a map nobody reads again.

The fix I want uses a single lock: the instance itself, which getResult already uses. I mark put, remove, clear, containsKey, get, values and updateList synchronized, so every touch of resultMap is serialized on the same monitor. getResult calls this.values() while it already holds that monitor. Java monitors are reentrant, so this is fine and the table is built from a snapshot nobody can change in between. updateList holds the lock across both of its passes, so no put can slip in between collecting the stale keys and removing them. getInstance becomes static synchronized. That closes the double-creation race, and it also guarantees that the fully built instance, with its map, is visible to every thread that obtains it.

The code offers other paths. A ConcurrentHashMap would make the iteration in updateList safe. But it would leave getResult's synchronized keyword meaningless, and the class would end up with two different locking ideas. Collections.synchronizedMap would still need manual locking around the keySet iteration, so it adds a wrapper without removing the need for a lock. Eager creation of the singleton in a static field would also fix getInstance. A synchronized getInstance keeps the existing lazy shape and the single-lock story, and the cost is trivial for a call made twice per task run. Method-level synchronization matches the style already used on getResult and needs no new imports.

Here is an example. The map holds "host1" and "host2", and the manager calls updateList with only "host1" configured. At the same moment a task calls put("host3", r). Today the put can land between two it.next() calls, and the manager's thread dies with ConcurrentModificationException, leaving "host2" in place. With the change, the put waits until updateList finishes. The map then holds "host1" and "host3". The next prune removes "host3" if it is still not a target.

A second example uses getInstance. Two tasks start together while hostStatusList is null. Today each may construct its own list. Task A puts "hostA" into the discarded one, and values() later returns only "hostB". With the change, the second caller blocks, sees the assigned instance and stores into the same map, so values() returns both.

Some edges remain. A task's get followed by put is still two separate locked calls. An updateList that runs between them can be undone when the task stores its result again. That entry is probably dropped on the following prune, so it causes no lasting harm, and making the pair atomic would need a change in the task rather than here. values still returns a fresh array sized under the lock, so callers keep receiving an empty array for an empty map and an array that later changes cannot alter. The comments on the class, getInstance, values and updateList need to state the locking so the existing text stays accurate.

A test should start several threads that repeatedly put distinct hosts while another thread loops over updateList and values. It should assert that no exception escapes and that every array returned holds no null element. A second test should call getInstance from many threads released together and check that all of them receive the identical object.

@@ -3,7 +3,9 @@
  * given to put, and renders the results as text. updateList prunes entries whose key matches no
  * configured target address, compared ignoring case. Readers take a snapshot array through
  * values(). getResult builds an aligned table from that snapshot, padding text columns on the
- * right and numeric columns on the left.
+ * right and numeric columns on the left. Every access to the map is serialized on the one shared
+ * instance, so checker tasks may store results while the list is pruned or read from other
+ * threads.
  */
 package com.selvinia.checker.ping.server;
 
@@ -21,7 +23,9 @@
         resultMap = new HashMap();
     }
     
-    public static PingResultList getInstance()
+    // Synchronized so that threads asking at the same moment cannot each create their own list
+    // and store results into a map that nobody reads afterwards.
+    public static synchronized PingResultList getInstance()
     {
         if (hostStatusList == null)
         {
@@ -30,42 +34,47 @@
         return hostStatusList;
     }
     
-    public void put(String hostname, ExtendedPingResult pingResult)
+    // Writers and readers below all lock the instance, the same monitor getResult holds, so the
+    // map is never changed while another thread is iterating or copying it.
+    public synchronized void put(String hostname, ExtendedPingResult pingResult)
     {
         resultMap.put(hostname, pingResult);
     }
     //--------------------------------------
-    public void remove(String hostname)
+    public synchronized void remove(String hostname)
     {
         resultMap.remove(hostname);
     }
     //--------------------------------------
-    public void clear()
+    public synchronized void clear()
     {
         resultMap.clear();
     }
     //--------------------------------------
-    public boolean containsKey(String hostname)
+    public synchronized boolean containsKey(String hostname)
     {
         return resultMap.containsKey(hostname);
     }
     //--------------------------------------
-    public ExtendedPingResult get(String hostname)
+    public synchronized ExtendedPingResult get(String hostname)
     {
         return (ExtendedPingResult) resultMap.get(hostname);
     }
     //--------------------------------------
-    public ExtendedPingResult[] values()
+    public synchronized ExtendedPingResult[] values()
     {
         // The array is sized to the map, so an empty map yields an empty array rather than null,
-        // and later map changes do not alter an array already returned.
+        // and later map changes do not alter an array already returned. The copy is taken under
+        // the lock, so a concurrent put cannot leave it half filled.
         return (ExtendedPingResult[]) resultMap.values()
                 .toArray(new ExtendedPingResult[resultMap.size()]);
     }
     //--------------------------------------
-    public void updateList(PingTargetHost[] hostsList)
+    public synchronized void updateList(PingTargetHost[] hostsList)
     {
         // An empty map has nothing to prune; an empty host list drops every stored result.
+        // The lock is held across both passes, so a put from a checker task cannot change the map
+        // while its keys are being walked or between collecting and removing the stale keys.
         if (resultMap.size() == 0)
         {
             return;
